The new-user task screen shows tasks in exactly the order the server sends them. Finished and unfinished tasks are mixed together, so a new user may have to scroll past rows marked completed to find the ones still worth money. The open tasks should come first, then the completed ones, and each group should keep the server's order. The list contents, the total reward shown at the top and the per-row texts should not change. Every refresh after a pull should keep the same ordering.

Today parseTasks walks the Task elements of the reply and builds one map per task. Each map holds TaskName, TaskMoney and TaskStatus, where TaskStatus comes from the Status element. Every reward is added to totalMoney and every map is appended to tasks in arrival order. TaskAdapter then renders tasks by index, so the screen order is the server's order. In getView, a status of "0" means the task is still open and gets the go-to-complete text and the normal button background. Any other status gets the completed text and the pressed background.

Nothing puts the open tasks first. The list only exists to get a new user to finish these tasks, so having completed rows above or between the open ones is the gap I want to close. The fix belongs where the list is built. After parseTasks has filled tasks, I sort it so every map whose TaskStatus is "0" comes before every other map.

I could sort inside the adapter or keep a second ordered list for display. I prefer sorting tasks itself. The adapter and the click listener both work with positions into this one list: getView builds a NewUserTaskClickListener with the row's position, and that listener probably looks the row up again through the adapter's owner. If tasks is sorted in place, position i still means the same map everywhere, so nothing outside this class has to change. A second list would split that meaning and make the listener's lookup return the wrong row.

The ordering has to keep the server's order within each group, since the server may list tasks in the order a user should do them. Collections.sort on a List is documented as stable, so a comparator that only says "open before not open" and returns 0 for two tasks in the same group keeps the original relative order. That is why the comparator compares nothing else, not the name and not the reward.

"Is this task open" is now needed in two places: the comparator and the status branch in getView. I move the check into one static helper, isPending, that takes a task map and returns "0".equals of its TaskStatus. getView then calls the helper instead of repeating the test, so the sort and the row rendering can never disagree. The comparator is a single static final constant, PENDING_FIRST, because it holds no state and the same instance can serve every refresh. I write it with raw types to match the file, which uses raw List and Map throughout.

One side effect comes from the helper's form. The old test called equals on the stored status, so a Task element without a Status child would have thrown when the row was bound. With "0".equals(...), a missing status counts as not open: the row sorts with the completed ones and shows the completed text. I think that is the sensible reading of a missing status, and it only changes a case that used to crash.

The sort goes after the loop, at the very end of parseTasks, and it runs on every call. After an empty reply, the reset is skipped and tasks still holds the previous rows. Those rows were already sorted when they came in, so sorting again leaves them as they are. The stable sort never reorders equal elements, so it is harmless there. totalMoney is a plain sum and does not depend on order, so the total placed in incomeView after parseTasks returns is the same as before.

Take a reply with three tasks in this order: A with Status "1" and TaskMoney "1.5", B with Status "0" and TaskMoney "2", and C with Status "0" and TaskMoney "3". Today tasks holds A, B, C, totalMoney is 6.5, and the first row shows A as completed. With the sort, tasks holds B, C, A. B keeps its place before C because the sort is stable. totalMoney is still 6.5, and the first row now shows B with "+2" and the go-to-complete text. Tapping the detail button on row 0 now builds a listener with position 0, which refers to B in the sorted list.

Take a second reply where every task has Status "1", say D then E. The comparator returns 0 for every pair, so tasks stays D, E exactly as today, and every row shows the completed text as before. A reply where every task is open behaves the same way, with the server order fully kept.

In getView I also pull tasks.get(position) into one local Map at the top of the binding code. The same lookup currently appears three times, and the status check now goes through the helper. The texts, the backgrounds and the per-bind listener stay as they are.

Some comments have to follow the behaviour. The file's header describes what parseTasks does, and it should now say that open tasks come first with the server order kept inside each group. The comment in the loop says TaskStatus is "the key the adapter reads". After this change the ordering reads it too, so it should say that. The comment above the status branch in getView is still accurate about "0" versus anything else, and I extend it to note that the check is shared with the ordering. I add a short comment at the sort call explaining why stability matters, so nobody later swaps in a comparator that breaks ties by name and loses the server's sequence.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. I call nothing from outside the file besides these standard classes.

Things I leave alone: the query string and its parameters, the early reset rule for empty replies, the parsing of TaskMoney as a float, and the missing null check on taskItem before the loop. None of them relate to ordering. The server protocol is untouched, and the fields that NewUserTaskCallback reads, incomeView and totalMoney, keep their names and meaning.

A test should parse a small XmlDom with mixed statuses and check the order of tasks afterwards: open tasks first, each group in document order. It should also check that totalMoney equals the plain sum. A second case with all tasks completed should show that the order does not change. A third case with a Task that has no Status should show that it sorts among the completed tasks instead of failing, and that isPending returns false for it.

@@ -2,8 +2,9 @@
  * Screen listing new-user tasks with their reward and completion status inside a pull-to-refresh
  * scroll view. findViews looks up the views and also computes userName and its salted signature.
  * loadTasks puts these into the query string of a fetchWithRetry request with NewUserTaskCallback,
- * and each pull refresh calls loadTasks again. parseTasks rebuilds the tasks list as maps and sums
- * their rewards into totalMoney. TaskAdapter renders each map. findViews must run before loadTasks
+ * and each pull refresh calls loadTasks again. parseTasks rebuilds the tasks list as maps, sums
+ * their rewards into totalMoney and orders open tasks (status "0") ahead of the others, keeping the
+ * server's order inside each group. TaskAdapter renders each map. findViews must run before loadTasks
  * because the query uses the fields it sets.
  */
 package com.melvito.app.component;
@@ -26,6 +27,8 @@
 import com.melvito.framework.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +91,39 @@
             Map task = new HashMap();
             task.put("TaskName", _dom.text("TaskName"));
             task.put("TaskMoney", _dom.text("TaskMoney"));
-            // The Status element is stored under TaskStatus, the key the adapter reads.
+            // The Status element is stored under TaskStatus, the key the adapter and the ordering
+            // below read.
             task.put("TaskStatus", _dom.text("Status"));
             // Each reward is added as a float; e.g. TaskMoney values "1.5" and "2" give a
             // totalMoney of 3.5.
             totalMoney +=Float.parseFloat(_dom.text("TaskMoney"));
             tasks.add(task);
         }
-    }
+        // Open tasks go first so a new user sees what is left to do. Collections.sort is stable,
+        // and the comparator only separates open from not open, so the server's order is kept
+        // inside each group. Sorting tasks itself keeps row positions valid for the adapter and
+        // the click listener. totalMoney is a plain sum and does not depend on this order.
+        Collections.sort(tasks, PENDING_FIRST);
+    }
+
+    // A task is open when its TaskStatus is "0"; a missing status counts as not open.
+    static boolean isPending(Map task) {
+        return "0".equals(task.get("TaskStatus"));
+    }
+
+    // Puts open tasks before all others and treats two tasks of the same kind as equal, so a
+    // stable sort leaves their relative order untouched.
+    private static final Comparator PENDING_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            boolean leftPending = isPending((Map) left);
+            boolean rightPending = isPending((Map) right);
+            if (leftPending == rightPending) {
+                return 0;
+            }
+            return leftPending ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -148,13 +176,15 @@
             } else {
                 holder = (TaskViewHolder) convertView.getTag();
             }
-            holder.taskView.setText(((Map) tasks.get(position)).get("TaskName").toString());
+            Map item = (Map) tasks.get(position);
+            holder.taskView.setText(item.get("TaskName").toString());
             // Shows the reward with a plus sign and the currency string, e.g. "2" becomes "+2"
             // followed by profit_rmb.
-            holder.incomeView.setText("+" + ((Map) tasks.get(position)).get("TaskMoney").toString() + context.getString(R.string.profit_rmb));
+            holder.incomeView.setText("+" + item.get("TaskMoney").toString() + context.getString(R.string.profit_rmb));
             // Status "0" shows the go-to-complete text and normal button background; any other
-            // status shows the completed text and pressed background.
-            if (((Map) tasks.get(position)).get("TaskStatus").equals("0")) {
+            // status shows the completed text and pressed background. The check is shared with
+            // the ordering in parseTasks so both always agree.
+            if (isPending(item)) {
                 holder.detailView.setText(context.getString(R.string.go_to_completed));
                 holder.detailView.setBackgroundResource(R.drawable.bg_comm_btn);
             } else {
